The thematic filter lists get their height once, from the number of items the adapter holds when the list is set up. If the adapter's contents change afterwards, for example when sub-channels arrive or are filtered out later, the list keeps its old height. Rows can be cut off, or empty space is left below them. Callers should be able to ask for the list's height to keep matching the item count as items are inserted, removed or fully reloaded. The current setup call should keep behaving exactly as it does today.

Today `setupRecyclerView` configures the item animator, binds the adapter and a `LinearLayoutManager`, and then sizes the view itself. It reads the item height and the bottom margin from dimension resources and writes `adapter.getItemCount() * (itemHeight + marginBottom)` straight into `rv.getLayoutParams().height`. The comment above that line already says the height uses the count at setup time. Nothing ever revisits it. The adapter can change after setup, and the RecyclerView only shows as many rows as the frozen height allows.

The example in the comment makes this concrete. Six rows of 48 px with an 8 px margin give 336 px. If two more items are later inserted and the adapter notifies, the count becomes 8 but the view stays at 336 px, so the last two rows are pushed below the visible area. If the list shrinks to three items, the rows need 168 px and 168 px of blank space remains under them. An empty adapter at setup time gives a height of 0, and the list never appears even after it is filled.

The fix needs a hook that fires whenever the item count changes. `RecyclerView.Adapter` already offers one in `registerAdapterDataObserver`, and `ThematicAdapter` is an adapter, since `rv.setAdapter(adapter)` accepts it. An `AdapterDataObserver` that recomputes the height on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the count. Range changes and moves leave the count alone, so they need no override; the base class methods do nothing. These callbacks come on the main thread, because notifications must be sent from there, so touching layout params inside them is safe.

I want this to be opt-in rather than a silent change to the existing call. The three-argument `setupRecyclerView` is used for both the sort list and the sub-channel list. Registering an observer changes what the adapter holds on to, and the observer keeps a reference to the RecyclerView. So the existing signature delegates to a new four-argument overload with the flag off. That gives exactly the behaviour it has now. Callers that fill or refilter their adapter later can pass `true`. I considered making every call follow the count. But the task is explicitly an option, and today's callers should get what they get today.

One alternative would be to recompute the height at the call sites after each data update. That would spread the sizing formula across the activity. The formula lives in this class, and the row height is already resolved here from `R.dimen.height_item_filterform` and `R.dimen.margin_bottom_item_filterform`. I keep it in one private helper, `applyHeight`, which both the initial setup and the observer call with the combined row height. That way they cannot drift apart. The dimensions are read once at setup, and the sum is handed to the observer, so the callbacks do no resource lookups.

The helper reads the layout params, multiplies the current item count by the row height, and only writes and calls `rv.requestLayout()` when the value actually differs. During setup this assigns the same number the old line assigned. Any extra layout request is absorbed by the ones `setAdapter` and `setLayoutManager` already trigger. The explicit `requestLayout()` matters later. `setHasFixedSize(true)` tells the RecyclerView that adapter changes do not alter its own size, so it will not request a parent layout by itself on inserts. Changing the params alone would not be enough. I leave `setHasFixedSize(true)` as it is, because the size now changes only through our explicit request and not through content measurement.

The observer becomes a small private static nested class, `HeightSyncObserver`, rather than an anonymous class. It holds the RecyclerView, the adapter and the row height, and each override simply calls `applyHeight`. A named class keeps the setup method short. It also makes clear that it captures nothing else from the calling context. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

On edge cases: `rv` must still have layout params, as the comment already requires, and the observer relies on that on every callback. If someone calls the four-argument version twice on the same adapter with `true`, two observers are registered. Both write the same height, and the second write sees no difference and skips the layout request, so this is wasteful but harmless. The observer lives as long as the adapter. The adapter and the RecyclerView normally share the activity's lifetime, so the reference it keeps to the view probably causes no leak, but a caller that reuses one adapter across views should keep the flag off. The flag does not affect animations. The durations are still set on the item animator before binding.

With the flag on, the earlier example plays out differently. After setup the view is 336 px, as before. After two inserts and a `notifyItemRangeInserted`, `applyHeight` computes 8 × 56 = 448 px, writes it and requests layout. After shrinking to three items with `notifyDataSetChanged`, it computes 168 px. An adapter that starts empty gets 0 px and then grows to fit once it is filled. With the flag off, or through the three-argument call, all of these cases stay at the height computed at setup, just as now.

I also update the comments that would become inaccurate. The class description now says the helpers can keep the size in step with the adapter. The three-argument method's javadoc says its height is fixed at setup. The overload documents the new parameter. The inline comment about the setup-time count now notes the exception. The two `from...` factory methods and the `categories` list are untouched. Their results, order and null expectations stay the same.

A test should pin down several things. Calling the three-argument method with six items produces 6 × (itemHeight + marginBottom), and the height does not move after a later insert. Calling the four-argument method with `true` makes the height follow inserts, removals and full `notifyDataSetChanged` calls. It should also hold when the new count leads to the same height, and when the adapter starts empty. A robolectric-style test with a stub adapter and known dimension values would cover this without any real data source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.melvero.mca.go.epg.models.EpgCategoryThematicModel;
 import com.melvero.mca.go.epg.types.EpgCategory;
@@ -16,7 +17,8 @@
 import sv.movistar.go.R;
 
 /**
- * Helpers that build thematic filter lists and size the RecyclerView that shows them.
+ * Helpers that build thematic filter lists and size the RecyclerView that shows them,
+ * optionally keeping that size in step with the adapter's item count.
  */
 public final class ThematicUtils {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Sets up a RecyclerView to hold the list of items with a ThematicAdapter
+     * Sets up a RecyclerView to hold the list of items with a ThematicAdapter.
+     * The height is fixed from the item count at setup time.
      *
      * @param rv The recycler view
      * @param adapter The used adapter.
@@ -47,6 +50,21 @@
      */
     public static void setupRecyclerView(
             final RecyclerView rv, final ThematicAdapter adapter, final Context context) {
+        setupRecyclerView(rv, adapter, context, false);
+    }
+
+    /**
+     * Sets up a RecyclerView to hold the list of items with a ThematicAdapter
+     *
+     * @param rv The recycler view
+     * @param adapter The used adapter.
+     * @param context The context.
+     * @param followItemCount If true, the height is recomputed whenever the adapter reports
+     *                        inserted or removed items or a full data change.
+     */
+    public static void setupRecyclerView(
+            final RecyclerView rv, final ThematicAdapter adapter, final Context context,
+            final boolean followItemCount) {
         // Animation duration
         final RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
         // The durations are in milliseconds. rv must already have an item animator.
@@ -64,10 +82,31 @@
         final int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.height_item_filterform);
         final int marginBottom = context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_item_filterform);
         // For example, 6 items of 48 px with an 8 px margin give 6 * 56 = 336 px. The height uses
-        // the count at setup time, and rv must have layout params.
-        rv.getLayoutParams().height = adapter.getItemCount() * (itemHeight + marginBottom);
+        // the count at setup time unless followItemCount is set, and rv must have layout params.
+        final int rowHeight = itemHeight + marginBottom;
+        applyHeight(rv, adapter, rowHeight);
+
+        if (followItemCount) {
+            adapter.registerAdapterDataObserver(new HeightSyncObserver(rv, adapter, rowHeight));
+        }
 
         rv.setFocusable(false);
+    }
+
+    /**
+     * Sets the height of rv to fit all the adapter's items, requesting a layout if it changed.
+     *
+     * @param rv The recycler view
+     * @param adapter The used adapter.
+     * @param rowHeight The height of one item plus its bottom margin, in pixels.
+     */
+    private static void applyHeight(final RecyclerView rv, final ThematicAdapter adapter, final int rowHeight) {
+        final ViewGroup.LayoutParams params = rv.getLayoutParams();
+        final int height = adapter.getItemCount() * rowHeight;
+        if (params.height != height) {
+            params.height = height;
+            rv.requestLayout();
+        }
     }
 
     /**
@@ -104,4 +143,35 @@
 
         return result;
     }
+
+    /**
+     * Keeps the height of a RecyclerView equal to the adapter's item count times the row height.
+     */
+    private static final class HeightSyncObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView rv;
+        private final ThematicAdapter adapter;
+        private final int rowHeight;
+
+        HeightSyncObserver(final RecyclerView rv, final ThematicAdapter adapter, final int rowHeight) {
+            this.rv = rv;
+            this.adapter = adapter;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public void onChanged() {
+            applyHeight(rv, adapter, rowHeight);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyHeight(rv, adapter, rowHeight);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            applyHeight(rv, adapter, rowHeight);
+        }
+    }
 }
